On a large initial fetch, client app questions are only collected in memory, yet the stored "newest" time moves forward as each page arrives. If a later page fails or the process dies, the collected questions can be lost while the next run starts after them, so they are never requested again. For collected pages, the stored time should move only once the whole fetch has completed, and only if a user is still signed in. Fetches whose pages all go straight to the database should keep recording progress page by page, as they do today.

Each page goes through two steps. The first either adds the results to `clientAppQuestions`, when `initial` is true and `questionsPage.count` is above 2000, or hands the page to `manager.dbQuestionsForSync.writePage`. The second looks at the last result and, if it has geojson and a later `updatedAt`, puts that time into `sharedPrefs` under `prefKey`. The second step never asks which path the first one took. For a written page that is reasonable progress tracking. For a buffered page the preference claims progress for questions that so far exist only in a mutable list.

The preference matters because `FetchClientAppQuestions` reads it at the start of every run and passes it on as `clientAppQuestionNewest`. Take an initial run with a stored time of 0, a count of 2400, and pages whose last items have geojson and `updatedAt` values of 1000 and 2000 milliseconds, followed by a third page that fails. Today the preference becomes 1000, then 2000, and the next run starts from 2000. If the buffer did not survive the failure, the questions of the first two pages are skipped from then on. With the new lines the preference is still 0 after the failure, so the next run covers them again. If the third page succeeds with a last time of 3000, the preference goes from 0 to 3000 in one step on completion.

The simplest alternative would be to store the time only at the end of every run. I don't want that, because written pages would lose their page-by-page progress for no benefit. With a count of 500 and the same first two pages, the preference should still become 1000 and then 2000, and a failure on the third page should still leave 2000. So only buffering postpones the store, and `newestClientAppQuestion` keeps advancing in memory in both cases.

The decision cannot be made from each page alone, because the count may change while a run is in progress. If the first page reports 2001 it is buffered, and if the second reports 2000 it is written. Storing the second page's time straight away would again step past the buffered first page. For that reason the page object remembers that something has been buffered, and from then on every store in that run waits. The opposite order needs nothing special: a written page records its time, and a later buffered page holds back only what comes after it.

Completion is the right signal because an Rx error does not trigger `doOnCompleted`. It is not quite the same as success, though. `takeWhile` ends a page quietly when `hasUser` turns false, so the whole sequence probably completes normally after a sign-out. Storing a time at that point could leave a stale value for whoever signs in next, so the final store checks `hasUser` itself. It also requires the newest time to be later than the starting one, so a run that found nothing newer leaves the preference alone.

A small gap remains. The caller supplies the list and probably saves it after this fetch finishes, so a crash between completion and that save could still lose questions. Closing it would mean moving responsibility for the preference to the caller, which is a larger change. It also has to be checked whether the caller ever retries with the same list, since a repeated run would then add the same questions twice; that is harmless if they are saved by id.

Tests should pin down five cases: a buffered run that fails leaves the preference untouched; a buffered run that completes stores the newest time; a buffered run that completes without a user stores nothing; a written run stores after each page; and a run whose count drops from 2001 to 2000 stores nothing until it completes. The constructor of `FetchClientAppQuestions` keeps its parameters, so the `flatMap` call that builds it in the fetch manager needs no change.

@@ -3,7 +3,9 @@
  * under prefKey. FetchClientAppQuestions reads that time, which is 0 (the epoch) when the key is
  * absent, and passes a ClientAppQuestionPages to manager.service.getAllPages. For each page, the
  * results are either buffered into the shared clientAppQuestions list or written to
- * dbQuestionsForSync. The stored time then moves forward, so later runs start from it.
+ * dbQuestionsForSync. The stored time then moves forward, so later runs start from it: page by
+ * page while pages are written to dbQuestionsForSync, but only after the whole fetch has completed
+ * once a page has been buffered, because buffered questions are lost if the run fails.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -20,7 +22,11 @@
         val prefKey = "SyncManager_ClientAppQuestionNewest"
         val clientAppQuestionNewest = Date(manager.sharedPrefs.getLong(prefKey, 0L))
 
-        manager.service.getAllPages(ClientAppQuestionPages(manager, clientAppQuestionNewest, initial, clientAppQuestions, prefKey))
+        val pages = ClientAppQuestionPages(manager, clientAppQuestionNewest, initial, clientAppQuestions, prefKey)
+
+        // Not reached when a page fails, so the next run requests the buffered questions again
+        manager.service.getAllPages(pages)
+                .doOnCompleted { pages.storeBufferedNewest() }
     }
 
 }
@@ -32,6 +38,24 @@
                              private val prefKey: String): (Int) ->  Observable<PagedList<ClientAppQuestion>> {
     // Newest update time seen so far, advanced as pages arrive
     private var newestClientAppQuestion: Date = clientAppQuestionNewest
+    // True once any page of this run has gone to clientAppQuestions instead of the database
+    private var hasBufferedPages = false
+
+    // Stores the time held back for buffered pages. To be called when all pages have arrived.
+    fun storeBufferedNewest() {
+        // The pages also complete when the user is gone, and then nothing may be stored
+        if (hasBufferedPages && manager.accountManager.hasUser
+                && newestClientAppQuestion.after(clientAppQuestionNewest)) {
+            storeNewest()
+        }
+    }
+
+    private fun storeNewest() {
+        manager.sharedPrefs
+                .edit()
+                .putLong(prefKey, newestClientAppQuestion.time)
+                .apply()
+    }
 
     @Suppress("RemoveExplicitTypeArguments")
     override fun invoke(pageNumber: Int): Observable<PagedList<ClientAppQuestion>> {
@@ -43,6 +67,7 @@
                 .takeWhile { manager.accountManager.hasUser}
                 .doOnNext { questionsPage ->
                     if (initial && questionsPage.count > 2000) {
+                        hasBufferedPages = true
                         clientAppQuestions.addAll(questionsPage.results)
                         manager.update("SyncManager_ClientAppQuestionFetches", questionsPage.results.size, questionsPage.count)
                     } else {
@@ -51,14 +76,14 @@
                 }
                 .doOnNext { page1 ->
                     val newest = page1.results.lastOrNull()
-                    // The stored time moves only when the page's last item has geojson and its
-                    // updatedAt is later than the newest seen so far.
+                    // The newest time moves only when the page's last item has geojson and its
+                    // updatedAt is later than the newest seen so far. It is stored at once unless
+                    // a page has been buffered; then storeBufferedNewest stores it at the end.
                     if (newest?.geojson != null && newest.updatedAt!!.after(newestClientAppQuestion)) {
                         newestClientAppQuestion = newest.updatedAt!!
-                        manager.sharedPrefs
-                                .edit()
-                                .putLong(prefKey, newest.updatedAt!!.time)
-                                .apply()
+                        if (!hasBufferedPages) {
+                            storeNewest()
+                        }
                     }
                 }
     }
